The widget tests drive an operation and then look at little more than the widget it names. When Paste, spin or Flip is expected to fail, only the error flag is checked, so an operation that reports an error and still changes the widget or runs a script would pass. Nothing notices an accepted operation that disturbs another widget either. The tests should show that a failed operation changes no text, progress, visibility or mark, and that a successful one leaves the other widgets alone. All present checks must stay, and the slideshow should get a failing operation too.

The tests run an operation through op, which builds the action and hands back act's error flag, and then look at the one widget the operation names. That shows the operation does its own work. It does not show what else the operation does, and that matters in an app where an edit box, a progress bar, an indicator and several other widgets share one view tree.

The operations that fail are the weakest spot. Paste is the last thing the edit box test does, spin the last thing the indicator test does, and each is checked only with assertTrue on the flag. In the scratch card test Flip is followed by the check on the marks, so there a stray script call would be noticed, but a stray change to another widget would not.

Take the edit box. At the end its text is empty and Paste is expected to return true. Suppose Paste put "x" into the box and then raised its error. Under the present lines act still returns true, assertTrue passes and the test ends green. With the new lines the text before is empty and the text after is "x", so the two descriptions of the tree differ and the test fails with the action in its message.

The indicator shows the other direction. Today stopAnimation is followed by a check that the spinner is GONE. If it hid the progress bar beside it as well, nothing after that line would look, because the bar's progress of 42 is read only before the first operation. Comparing everything except the spinner catches that: the bar's line has visibility=0 beforehand and would carry visibility=8 afterwards.

So I want one description of the view tree, taken before and after every operation. The helper state walks from a view downwards and gives each view a line with its type, its visibility, the text if it is a TextView and the progress if it is a ProgressBar. Those are the properties the operations here work on. An EditText is a TextView, so both kinds of box are covered without a case of their own.

An accepted operation is meant to change its own widget, so state takes a view to leave out, together with everything inside it. The slideshow needs that last part, since SetViewNames brings in page views below the show. For a failed operation nothing is left out, because the named widget must stay as it was too. I also compare Mark.marks there, as a handler run by a failed operation would leave its trace in it.

I leave positions and sizes out on purpose. Hiding the spinner with GONE takes its space away, so whatever stands below it may rightly move once a layout runs. A comparison that included bounds would then fail on correct behaviour. Visibility, text and progress do not depend on that.

StartApp.visibleText is already used in the slideshow test and would be less code. But it gives text, and the spinner and the bar have none to give, so a progress or visibility change could slip by it. A direct assertion on each neighbour in each test would work as well, but it is long and easy to forget when a widget joins the app. Walking the tree includes a new widget by itself.

Operations may post work to the main looper, and the slideshow test already idles it after SetViewNames before it looks for the first page. I put that idle into the shared run step, so late changes are caught for every operation. There is also an idle before the first description, so that work left from startup is not blamed on the operation. The separate idle in the slideshow test then has no purpose, and its comment has to say where the idling now happens.

Two actions carry a further attribute, Text and ViewNames, and are written out by hand today, while op cannot build them. I let the builder take extra attributes and return the action string, so all operations go the same way. For SetText on Edit it gives the same string the test has now, with Text="Ann" before the closing slash. With that, op itself is no longer needed.

Failing operations are also worth trying in more than one state. Paste on a box that holds "Ann" says more than Paste on an empty one, because there is something to lose. The typing check that follows still expects exactly "[typed Bob]", so a mark left by Paste would show there again. For the indicator, spin runs both while it is shown and while it is hidden, and stopAnimation runs twice, which should leave it GONE both times without an error.

The scratch card gains a second stroke. At present the test sees "scratched 0.00000000" after StartNew, which is only what the card reports. If the cover were not really renewed, the same stroke would probably not report 50 percent afresh. So after clearing the marks I repeat the stroke from -30 to 110 and expect "[scratched 50.00000000]". Flip goes before and after StartNew, and the existing two-mark check stays word for word.

A comparison helper can be wrong by being blind, and then every test that uses it passes for nothing. One test therefore pins state itself: setting the edit box to "Ann" must alter the full description but not the one that skips the box, setting the bar from 42 to 0 must alter it, and hiding the bar must alter it again. That covers the three properties and the skipping.

Some of this rests on behaviour outside this class and has to be confirmed by running it. I infer that AnimatedViews refuses an unknown operation such as Flip, as the indicator and the scratch card do with spin and Flip. I also assume that act can be called again after it has reported an error, since the failing calls now come in the middle of tests. If either turns out otherwise, that is probably a finding about the widgets rather than a reason to weaken the comparison.

@@ -1,7 +1,9 @@
 /*
  * Tests the widgets app and one app of hidden views, each started with TableTest.start. Widgets
- * are found by type or child position. They are driven through op, which builds a
- * gui.<Type>Operation action naming the widget, and through touch, which sends motion events. Each
+ * are found by type or child position. They are driven through accepted and refused, which run a
+ * gui.<Type>Operation action naming the widget and compare the views before and after it, and
+ * through touch, which sends motion events. An accepted operation may change only its own widget,
+ * a refused one changes no view and leaves no mark. Each
  * test checks the widget's visible state, whether act reported an error, and script side effects
  * in Mark.marks. The slideshow test polls with real sleeps, and the scratch-card test needs native
  * graphics and an image file copied into the app's files folder before start.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -58,11 +62,59 @@
     }
 
     /**
-     * For example, op("EditBox", "Edit", "Clear") builds <A t="gui.EditBoxOperation"
-     * EditBoxName="Edit" Operation="Clear"/>; it returns act's error flag.
+     * For example, action("EditBox", "Edit", "Clear", "") builds <A t="gui.EditBoxOperation"
+     * EditBoxName="Edit" Operation="Clear"/>; more holds further attributes, each after a space.
      */
-    private static boolean op(String type, String name, String operation) {
-        return TableTest.act("<A t=\"gui." + type + "Operation\" " + type + "Name=\"" + name + "\" Operation=\"" + operation + "\"/>");
+    private static String action(String type, String name, String operation, String more) {
+        return "<A t=\"gui." + type + "Operation\" " + type + "Name=\"" + name + "\" Operation=\"" + operation + "\"" + more + "/>";
+    }
+
+    /**
+     * One line for view and for each view inside it: type, visibility, and its text or progress.
+     * The skipped view is left out with all it holds; null skips nothing. Bounds are not listed,
+     * as views may rightly move when another one is hidden.
+     */
+    private static String state(View view, View skipped) {
+        if (view == skipped)
+            return "";
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        out.append(" visibility=").append(view.getVisibility());
+        if (view instanceof TextView)
+            out.append(" text=").append(((TextView) view).getText());
+        if (view instanceof ProgressBar)
+            out.append(" progress=").append(((ProgressBar) view).getProgress());
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                out.append(state(group.getChildAt(i), skipped));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Runs the action and what it posts, checks that no view but own has changed, and returns
+     * act's error flag.
+     */
+    private static boolean run(View root, View own, String action) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = state(root, own);
+        boolean error = TableTest.act(action);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("views after " + action, before, state(root, own));
+        return error;
+    }
+
+    /** The action reports no error and changes no view but own. */
+    private static void accepted(View root, View own, String action) {
+        assertFalse(action, run(root, own, action));
+    }
+
+    /** The action reports an error, changes no view at all and runs no marking script. */
+    private static void refused(View root, String action) {
+        String marks = Mark.marks.toString();
+        assertTrue(action, run(root, null, action));
+        assertEquals("marks after " + action, marks, Mark.marks.toString());
     }
 
     /**
@@ -80,18 +132,22 @@
         Mark.marks.clear();
         EditText edit = TableTest.find(root, EditText.class);
         assertEquals("Name", edit.getHint().toString());
-        assertFalse(TableTest.act("<A t=\"gui.EditBoxOperation\" EditBoxName=\"Edit\" Operation=\"SetText\" Text=\"Ann\"/>"));
+        accepted(root, edit, action("EditBox", "Edit", "SetText", " Text=\"Ann\""));
         assertEquals("Ann", edit.getText().toString());
         // SetText changes the text without running the handler, so no mark appears.
         assertEquals("[]", Mark.marks.toString());
+        // Paste is refused, and the box keeps Ann.
+        refused(root, action("EditBox", "Edit", "Paste", ""));
         edit.setText("Bob");
         // Setting the text on the widget itself, as typing does, runs the handler with the new
         // text.
         assertEquals("[typed Bob]", Mark.marks.toString());
-        assertFalse(op("EditBox", "Edit", "Clear"));
+        accepted(root, edit, action("EditBox", "Edit", "Clear", ""));
         assertEquals("", edit.getText().toString());
-        // Paste is expected to report an error.
-        assertTrue(op("EditBox", "Edit", "Paste"));
+        // Paste is refused on the empty box too, and clearing it again is no error.
+        refused(root, action("EditBox", "Edit", "Paste", ""));
+        accepted(root, edit, action("EditBox", "Edit", "Clear", ""));
+        assertEquals("", edit.getText().toString());
     }
 
     @Test
@@ -112,15 +168,38 @@
         // Child 1 is the progress bar and child 2 is the indicator.
         ProgressBar bar = (ProgressBar) series.getChildAt(1), spinner = (ProgressBar) series.getChildAt(2);
         assertEquals(42, bar.getProgress());
-        assertFalse(op("Indicator", "Spinner", "startAnimation"));
+        accepted(root, spinner, action("Indicator", "Spinner", "startAnimation", ""));
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertFalse(op("Indicator", "Spinner", "stopAnimation"));
-        // stopAnimation hides the indicator with GONE, startAnimation shows it again, and spin
-        // reports an error.
-        assertEquals(View.GONE, spinner.getVisibility());
-        assertFalse(op("Indicator", "Spinner", "startAnimation"));
+        // spin is refused, and the indicator stays shown or hidden as it was.
+        refused(root, action("Indicator", "Spinner", "spin", ""));
+        // stopAnimation hides the indicator with GONE, and a second one leaves it so.
+        for (int i = 0; i < 2; i++) {
+            accepted(root, spinner, action("Indicator", "Spinner", "stopAnimation", ""));
+            assertEquals(View.GONE, spinner.getVisibility());
+            refused(root, action("Indicator", "Spinner", "spin", ""));
+        }
+        // startAnimation shows it again.
+        accepted(root, spinner, action("Indicator", "Spinner", "startAnimation", ""));
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertTrue(op("Indicator", "Spinner", "spin"));
+        refused(root, action("Indicator", "Spinner", "spin", ""));
+    }
+
+    /** Without this, accepted and refused could compare too little and pass for nothing. */
+    @Test
+    public void stateTellsTextProgressAndVisibilityButNotOfTheSkippedView() {
+        View root = TableTest.start("gui_widgets.led");
+        EditText edit = TableTest.find(root, EditText.class);
+        ProgressBar bar = (ProgressBar) TableTest.find(root, LinearLayout.class).getChildAt(1);
+        String before = state(root, null), others = state(root, edit);
+        edit.setText("Ann");
+        String typed = state(root, null);
+        assertNotEquals(before, typed);
+        assertEquals(others, state(root, edit));
+        bar.setProgress(0);
+        String emptied = state(root, null);
+        assertNotEquals(typed, emptied);
+        bar.setVisibility(View.GONE);
+        assertNotEquals(emptied, state(root, null));
     }
 
     @Test
@@ -169,12 +248,13 @@
 
     @Test
     public void animatedViewsShowTheNamedViewsInTurnEverySpeedSeconds() throws Exception {
-        View show = TableTest.find(TableTest.start("gui_widgets.led"), RelativeLayout.class);
-        // No page shows until view names are set.
+        View root = TableTest.start("gui_widgets.led");
+        View show = TableTest.find(root, RelativeLayout.class);
+        // No page shows until view names are set, and a refused operation brings none.
         assertEquals("", StartApp.visibleText(show));
-        assertFalse(TableTest.act("<A t=\"gui.AnimatedViewsOperation\" AnimatedViewsName=\"Show\" Operation=\"SetViewNames\" ViewNames=\"P2,P1\"/>"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // After SetViewNames and one idle, the first named page, P2, shows at once.
+        refused(root, action("AnimatedViews", "Show", "Flip", ""));
+        accepted(root, show, action("AnimatedViews", "Show", "SetViewNames", " ViewNames=\"P2,P1\""));
+        // After SetViewNames and the idle in run, the first named page, P2, shows at once.
         assertEquals("\nSlide two", StartApp.visibleText(show));
         // Every second (Speed) the next page fades in over FadeDuration in the place of the one before.
         for (String next : new String[] {"\nSlide one", "\nSlide two"}) {
@@ -209,11 +289,18 @@
         // covers it top to bottom: 40 × 80 = 3200 of 6400 px, or half.
         touch(card, MotionEvent.ACTION_MOVE, 110);
         touch(card, MotionEvent.ACTION_UP, 110);
-        // StartNew reports no error, while Flip is expected to report one.
-        assertFalse(op("ScratchCard", "Card", "StartNew"));
-        assertTrue(op("ScratchCard", "Card", "Flip"));
+        // Flip is refused on the scratched card and on the new one.
+        refused(root, action("ScratchCard", "Card", "Flip", ""));
+        accepted(root, card, action("ScratchCard", "Card", "StartNew", ""));
+        refused(root, action("ScratchCard", "Card", "Flip", ""));
         // The first mark comes from the stroke, 50 percent to eight decimals; the second, 0,
         // follows StartNew.
         assertEquals("[scratched 50.00000000, scratched 0.00000000]", Mark.marks.toString());
+        // The new card is whole, so the same stroke clears half of it again.
+        Mark.marks.clear();
+        touch(card, MotionEvent.ACTION_DOWN, -30);
+        touch(card, MotionEvent.ACTION_MOVE, 110);
+        touch(card, MotionEvent.ACTION_UP, 110);
+        assertEquals("[scratched 50.00000000]", Mark.marks.toString());
     }
 }
